When changing the account e-mail fails during migration, the error dialog offers "Try again", but that button only closes the dialog. The user has to find the verify button and start over. "Try again" should ask for the current password again and repeat the change for the address that was submitted with verify, as often as needed. "Keep" should still continue the assistant.

The failure dialog offers two answers, and only one of them does what it says. "Keep" calls continueAssistant, while ti_shared_try_again is mapped to an empty lambda, so choosing it leaves the user on the form with nothing running. A mistyped password is an obvious reason for a change to fail, and recovering from it currently takes another tap on verify before the password can be entered again. The password prompt and the request sit inline in onVerifyClick, so the error dialog has nothing it could call to start that step again.

I want the prompt and request in a method of their own that takes the address, with both the verify click and "Try again" going through it. Calling onVerifyClick from the dialog would be shorter, but it takes a View it doesn't use, and it reads the input and repeats the comparison with the loaded address. A retry should concern the address that just failed, so errorHandler becomes a function that receives that address and hands it back. It keeps its name, because its role on failure is the same.

This also settles which address is sent. At present enteredMail is compared on the click, but the input is read a second time once the password is confirmed. With the address passed along, the value that was compared is the value submitted, on the first attempt and on every retry. If the field's content changes while a dialog is open, the request still carries what the user verified.

Take a loaded address of old@example.org and an entered one of new@example.org, with a wrong password. Now, changeMailAddress fails, the dialog mentions old@example.org, and "Try again" runs {} and nothing follows. Afterwards the same dialog appears, but "Try again" opens the password prompt and a confirmed password sends new@example.org again. A second failure brings the dialog back with the same address, so the loop lasts until the change succeeds or the user leaves it. If the entered text is old@example.org, the comparison finds no difference and the assistant continues without a request, as before. With no user loaded, confirming a password still sends nothing, and the " - " fallback in the dialog text stays.

The one thing a user loses is "Try again" as a plain way back to the form for correcting the address. The password prompt can probably be cancelled, which would lead back there, but that still has to be checked in AlertUtil. A test should pin down that "Try again" shows the prompt, that confirming it calls changeMailAddress with the failed address and the newly entered password, that a repeated failure offers the retry again, and that "keep" navigates on without a further request. The comment on errorHandler says the button only closes the dialog, so it has to change as well.

@@ -32,12 +32,12 @@
     private var user: User? = null
     private val userViewModel: UserViewModel by viewModels()
     /**
-     * The dialog text shows " - " when no user is loaded. "Try again" only closes the dialog,
-     * while "keep" continues the assistant anyway.
+     * The dialog text shows " - " when no user is loaded. "Try again" asks for the password again
+     * and repeats the change to [failedMail], while "keep" continues the assistant anyway.
      */
-    private val errorHandler: () -> Unit = {
+    private fun errorHandler(failedMail: String) {
         AlertUtil.showDialogWithStringButtons(getString(R.string.ti_shared_alert_requestError_title), getString(R.string.ti_migration_write_mail_address_not_successful, user?.email ?: " - " ), mapOf(
-            R.string.ti_shared_try_again to {},
+            R.string.ti_shared_try_again to { requestMailChange(failedMail) },
             R.string.ti_shared_keep to { continueAssistant() }
         ))
     }
@@ -56,18 +56,26 @@
         // If the input still holds the loaded address, no request is made. If the text was edited,
         // the current password is needed before the change.
         if(loggedInUserMail != enteredMail) {
-            AlertUtil.showPasswordEmptyDialog(object : AlertUtil.InputCallback {
-
-                override fun onInputConfirmed(currentPassword: String) {
-                    user?.let { user ->
-                        userViewModel.changeMailAddress(viewBinding.emailInput.text.toString(), currentPassword,
-                            { continueAssistant() }, errorHandler)
-                    }
-                }
-            })
+            requestMailChange(enteredMail)
         } else {
             continueAssistant()
         }
+    }
+
+    /**
+     * Asks for the current password and then requests the change to [newMail]. The address is
+     * passed in, so a retry after a failure sends the same one again.
+     */
+    private fun requestMailChange(newMail: String) {
+        AlertUtil.showPasswordEmptyDialog(object : AlertUtil.InputCallback {
+
+            override fun onInputConfirmed(currentPassword: String) {
+                user?.let {
+                    userViewModel.changeMailAddress(newMail, currentPassword,
+                        { continueAssistant() }, { errorHandler(newMail) })
+                }
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
